When a lead list response is parsed, one broken sale order file, delivery challan file or delivery checklist entry throws away the whole result. For example, a single file entry with no "FilePath" means no leads at all come back, and getStatus reports 0. Some callers would rather keep every lead and lose only the broken entry. They should be able to ask for that when they build the parser, and then find out how many entries were dropped. Lead fields and accessories must stay strict. The existing one-argument constructor must behave exactly as it does today.

FMLeadParser does all of its work in the constructor. For a "$200" response it unwraps the inner "Text" JSON and walks "Prospects". For each prospect it reads a long run of required fields, then four optional sub-lists: "SaleOrderFiles", "DeliveryChallanFiles", "DeliveryChallanCheckList" and "Accessories". Any JSONException anywhere lands in the single outer catch. That catch prints the stack trace and sets transactionsDO to null, so getStatus returns 0 and getData returns whatever strResponse held at the time of the throw.

Inside the two file lists every key is fetched with getInt or getString and no has() check: the id key ("SOFileId" or "DCFileId"), "IdType", "IdTypeName", "Url" and "FilePath". The checklist reads "CheckListId" and "DCCheckListId" the same way. One entry missing one of these keys therefore costs the caller every lead in the response, not just a picture or a checklist tick. These entries are attachments and references. Losing one is a far smaller problem than losing the whole list, so a tolerant mode makes sense here.

I keep accessories out of the tolerant mode on purpose. An accessory carries an amount, a discount and a net amount, and it can set leadsDO.Amount when the name matches "Tractor" or one of the two prefixes. Silently dropping one could leave the lead with wrong money figures. Lead-level fields stay strict for the same reason: a lead missing "ProspectId" or "ModelName" is not something to half-keep.

The option has to be chosen when the parser is built, because parsing happens inside the constructor and nothing runs afterwards. I add a second constructor taking a boolean skipInvalidEntries and store it in a final field before setInputStream runs. The existing one-argument constructor delegates with false. BaseHandler creates the parser with new FMLeadParser(xml), so that call still compiles and gets exactly today's behaviour.

The skipping itself goes into one small private method, skipInvalidEntry. It rethrows the JSONException when the option is off, and otherwise prints the trace the way the outer catch does and increments skippedEntryCount. With the option off, the very same exception object leaves the loop and reaches the outer catch, so the result, the printed trace and the reset of transactionsDO are unchanged. I considered a separate boolean check at each catch site, but putting the decision in one place keeps the three catch blocks identical and avoids drift between them.

The two file loops already differ only in the id key and the list they fill, so I pull the entry reading into parseFileEntry(itemObject, idKey). Each loop then becomes a try around one call plus the add, with a catch that hands the exception to skipInvalidEntry. The call jsonGaugeArray.getJSONObject(j) sits inside the try too. An array element that is not an object at all is treated like any other broken entry. The checklist loop keeps its body as it is and only gains the same try/catch around it.

What stays outside the try is the getJSONArray call on the list key itself. If "SaleOrderFiles" is present but is not an array, the parse still fails as a whole. That is a malformed lead rather than a malformed entry, and I say so in the mended comment above the file section.

The order of the adds matters for the "never half an entry" promise. In every wrapped body the add to arrSOImgPaths, arrImgPaths or deliveryChallanDO.arrCheckListId is the last statement. An exception on any key therefore means nothing from that entry reaches the lead. An entry is either fully present or absent.

A skipped entry count is only meaningful next to a returned transaction. So the outer catch now also resets skippedEntryCount to 0, next to transactionsDO = null. If skipping drops one file from the first lead and the third lead then fails on a required field, the caller gets status 0 and a count of 0, not a count of entries that belong to nothing. getSkippedEntryCount exposes the number. It is public because a caller that turns the option on needs to know whether anything was lost. The field starts at 0, and with the option off it can never rise, since skipInvalidEntry throws before counting.

Several comments become false and need mending. The file header says any JSONException leaves transactionsDO null. The transactionsDO field comment says a non-null value means the whole list parsed. The file section says every key inside an item is required. The checklist comment says nothing about the new handling. The comment before adding the lead says a failure inside one lead discards the whole transaction. Each now states that broken file and checklist entries are the exception when skipping is on. The IsMachinery comment about failing the parse stays true, because accessories stay strict.

Take a prospect whose "SaleOrderFiles" holds one entry with "SOFileId" 5, "IdType", "IdTypeName" and "Url" but no "FilePath". Everything else is valid. Today getString("FilePath") throws, transactionsDO becomes null, getStatus is 0, and getData returns the inner Text string. With the one-argument constructor that stays exactly so, and getSkippedEntryCount is 0. With the new constructor and true, the lead is added with an empty arrSOImgPaths, getStatus is 1, getData returns the TransactionsDO, and getSkippedEntryCount is 1.

Take the same prospect but with a "DeliveryChallanCheckList" of two entries, the second lacking "DCCheckListId". Skipping on, the first entry lands in arrCheckListId, the second does not, and the count is 1. If the file entry above is broken as well, the count is 2. With skipping off, the first missing key ends the parse as it does today.

A test should pin down three things. First, the one-argument constructor still fails the whole parse for a broken file entry, a broken challan file entry and a broken checklist entry. Second, the two-argument constructor with true keeps the lead, leaves out only the broken entry and reports the right count. Third, a broken accessory or a missing lead field still gives status 0 with a count of 0 even when skipping is on. A further case should cover a non-object element inside "DeliveryChallanFiles", which should be skipped. So should a valid list alongside a broken one, to show the good entries still arrive in their original order.

@@ -5,7 +5,9 @@
  * prefix of its "Type" value picks a branch. For "$200", the "Text" value is parsed again as JSON
  * holding "Date" and "Prospects". getData, getStatus and getError only read the two fields the
  * constructor leaves behind, so repeated calls give the same answer. Any JSONException leaves
- * transactionsDO null, which makes getData return a String and getStatus return 0.
+ * transactionsDO null, which makes getData return a String and getStatus return 0. The one
+ * exception is a broken sale order file, delivery challan file or checklist entry when the parser
+ * was built to skip such entries: that entry is dropped and counted, and the parse goes on.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null unless the "$200" branch finished every lead. The catch block also resets it, so a
-     * non-null value means the whole list parsed.
+     * non-null value means the whole list parsed, though broken file and checklist entries may
+     * have been left out of it when skipInvalidEntries is set.
      */
     private TransactionsDO transactionsDO;
     /**
@@ -41,12 +44,32 @@
      * the first hyphen for "$100" and "$300".
      */
     private String strResponse;
+    /**
+     * When true, a sale order file, delivery challan file or checklist entry that cannot be read
+     * is left out of its lead instead of failing the whole parse. Fixed by the constructor.
+     */
+    private final boolean skipInvalidEntries;
+    /**
+     * Number of file and checklist entries left out of transactionsDO. Always 0 when skipping is
+     * off, and reset to 0 whenever no transaction is returned.
+     */
+    private int skippedEntryCount;
 
     /**
      * Does all the work eagerly, so the getters only see a finished result. The stream cannot be
-     * read a second time through this object.
+     * read a second time through this object. Any broken entry fails the whole parse.
      */
     public FMLeadParser(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skipInvalidEntries is true a broken sale
+     * order file, delivery challan file or checklist entry is dropped and counted rather than
+     * discarding every lead. Lead fields and accessories stay strict either way.
+     */
+    public FMLeadParser(InputStream inputStream, boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         setInputStream(inputStream);
     }
 
@@ -278,23 +301,21 @@
 
                     // Sale order files go to arrSOImgPaths and delivery challan files to
                     // arrImgPaths. Both lists are filled with DistrictsDO records holding an id,
-                    // type, name, URL and file path. Every key inside an item is required.
+                    // type, name, URL and file path. Every key inside an item is required: a
+                    // broken item fails the whole parse, or is dropped and counted when
+                    // skipInvalidEntries is set. The list itself must still be a JSON array.
                     if (jsonObject.has("SaleOrderFiles")) {
 
                         JSONArray jsonGaugeArray = jsonObject.getJSONArray("SaleOrderFiles");
                         if (jsonGaugeArray.length() > 0) {
                             for (int j = 0; j < jsonGaugeArray.length(); j++) {
-                                JSONObject itemObject = jsonGaugeArray.getJSONObject(j);
-
-                                DistrictsDO districtsDO = new DistrictsDO();
-                                // The id key differs by list: SOFileId here and DCFileId for
-                                // challan files.
-                                districtsDO.Id = itemObject.getInt("SOFileId");
-                                districtsDO.Type = itemObject.getString("IdType");
-                                districtsDO.Name = itemObject.getString("IdTypeName");
-                                districtsDO.ImgPath = itemObject.getString("Url");
-                                districtsDO.FilePath = itemObject.getString("FilePath");
-                                leadsDO.arrSOImgPaths.add(districtsDO);
+                                try {
+                                    // The id key differs by list: SOFileId here and DCFileId for
+                                    // challan files.
+                                    leadsDO.arrSOImgPaths.add(parseFileEntry(jsonGaugeArray.getJSONObject(j), "SOFileId"));
+                                } catch (JSONException e) {
+                                    skipInvalidEntry(e);
+                                }
                             }
                         }
 
@@ -305,33 +326,34 @@
                         JSONArray jsonGaugeArray = jsonObject.getJSONArray("DeliveryChallanFiles");
                         if (jsonGaugeArray.length() > 0) {
                             for (int j = 0; j < jsonGaugeArray.length(); j++) {
-                                JSONObject itemObject = jsonGaugeArray.getJSONObject(j);
-
-                                DistrictsDO districtsDO = new DistrictsDO();
-                                districtsDO.Id = itemObject.getInt("DCFileId");
-                                districtsDO.Type = itemObject.getString("IdType");
-                                districtsDO.Name = itemObject.getString("IdTypeName");
-                                districtsDO.ImgPath = itemObject.getString("Url");
-                                districtsDO.FilePath = itemObject.getString("FilePath");
-                                leadsDO.arrImgPaths.add(districtsDO);
+                                try {
+                                    leadsDO.arrImgPaths.add(parseFileEntry(jsonGaugeArray.getJSONObject(j), "DCFileId"));
+                                } catch (JSONException e) {
+                                    skipInvalidEntry(e);
+                                }
                             }
                         }
 
                     }
 
                     // Each checklist entry carries two ids, CheckListId and DCCheckListId. Entries
-                    // go onto the challan object rather than onto the lead itself.
+                    // go onto the challan object rather than onto the lead itself. A broken entry
+                    // is handled like a broken file entry above.
                     if (jsonObject.has("DeliveryChallanCheckList")) {
 
                         JSONArray jsonGaugeArray = jsonObject.getJSONArray("DeliveryChallanCheckList");
                         if (jsonGaugeArray.length() > 0) {
                             for (int j = 0; j < jsonGaugeArray.length(); j++) {
-                                JSONObject itemObject = jsonGaugeArray.getJSONObject(j);
-
-                                DistrictsDO districtsDO = new DistrictsDO();
-                                districtsDO.Id = itemObject.getInt("CheckListId");
-                                districtsDO.DCCheckListId = itemObject.getInt("DCCheckListId");
-                                leadsDO.deliveryChallanDO.arrCheckListId.add(districtsDO);
+                                try {
+                                    JSONObject itemObject = jsonGaugeArray.getJSONObject(j);
+
+                                    DistrictsDO districtsDO = new DistrictsDO();
+                                    districtsDO.Id = itemObject.getInt("CheckListId");
+                                    districtsDO.DCCheckListId = itemObject.getInt("DCCheckListId");
+                                    leadsDO.deliveryChallanDO.arrCheckListId.add(districtsDO);
+                                } catch (JSONException e) {
+                                    skipInvalidEntry(e);
+                                }
                             }
                         }
 
@@ -403,7 +425,8 @@
                     }
 
                     // A lead is added only after all of its fields and sub-lists have parsed. A
-                    // failure inside one lead discards the whole transaction.
+                    // failure in a lead field or accessory discards the whole transaction, and so
+                    // does a broken file or checklist entry unless skipInvalidEntries is set.
                     transactionsDO.arrLeadsDOs.add(leadsDO);
                 }
             } else if (jsonObject.getString("Type").startsWith("$100")) {
@@ -420,9 +443,10 @@
         } catch (JSONException e) {
             // Only JSONException is caught. Any other exception leaves the constructor uncaught.
             e.printStackTrace();
-            // Drops the partial transaction, so callers never see half a lead list. strResponse
-            // keeps whatever it held when the throw happened.
+            // Drops the partial transaction and its skipped-entry count, so callers never see half
+            // a lead list. strResponse keeps whatever it held when the throw happened.
             transactionsDO = null;
+            skippedEntryCount = 0;
         }
     }
 
@@ -459,4 +483,38 @@
             return false;
     }
 
+    /**
+     * Returns how many sale order file, delivery challan file and checklist entries were left out
+     * of the transaction returned by getData. It is 0 when skipping is off or when no transaction
+     * was built.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Reads one sale order or delivery challan file entry. Only the id key differs between the
+     * two lists; every key is required.
+     */
+    private DistrictsDO parseFileEntry(JSONObject itemObject, String idKey) throws JSONException {
+        DistrictsDO districtsDO = new DistrictsDO();
+        districtsDO.Id = itemObject.getInt(idKey);
+        districtsDO.Type = itemObject.getString("IdType");
+        districtsDO.Name = itemObject.getString("IdTypeName");
+        districtsDO.ImgPath = itemObject.getString("Url");
+        districtsDO.FilePath = itemObject.getString("FilePath");
+        return districtsDO;
+    }
+
+    /**
+     * Rethrows the error unless skipping is on, in which case the broken entry is counted and the
+     * parse goes on with the next one.
+     */
+    private void skipInvalidEntry(JSONException e) throws JSONException {
+        if (!skipInvalidEntries)
+            throw e;
+        e.printStackTrace();
+        skippedEntryCount++;
+    }
+
 }
